ProfilePhotoRto's equality is wrong in both directions for photos that have no server id yet.

- A photo whose url is null never equals anything but itself. That includes an identical copy of a photo that is still uploading, or a placeholder, even though hashCode treats a null url as an ordinary value.
- Every photo that holds id 0 passes the identity test against every other id-0 photo. So two different uploads, or two pictures the server sent without ids, compare equal whenever their other fields agree.

Equality should recognise an identical copy of a pending photo. It should also keep distinct pending photos apart.

The equals method works in two stages. It first decides whether the two objects stand for the same picture. That test is `id != otherPhoto.getId() && !(tmpId != null && tmpId.equals(otherPhoto.getTmpId()))`: when it holds, the photos differ. It then requires that url is non-null and equal, and that status, placeholder and locked match. Both stages have a flaw that only shows for photos without a server id, which are exactly the photos this class gives tmpId and tmpUrl for.

The content stage starts with `url != null && url.equals(otherPhoto.url)`. A photo that is still uploading is built with the no-argument constructor and given a tmpId and tmpUrl. Its url stays null until the server answers. From that point any copy of it, including one that went through Parceler, compares unequal to the original. Only the `this == other` shortcut saves the same instance. Reflexivity holds by reference but not by value.

The hashCode beside it already treats a null url as a value of its own (`url != null ? url.hashCode() : 0`). The two methods disagree in spirit, though the contract is not broken, because unequal objects may share hashes. The view pager compares old and new photos with equals to decide whether content changed. So a pending photo probably always looks changed there and gets rebound for no reason.

The identity stage has the opposite flaw. The id field comment says that a photo without an id in the JSON, or one built with the no-argument constructor, holds 0. For two such photos, `id != otherPhoto.getId()` is false, so the identity test passes at once and tmpId is never consulted. Two different uploads, one with tmpId "a" and one with tmpId "b", count as the same picture.

Today the null-url rule happens to hide this for uploads, because their url is null and they fail the content stage anyway. It does not hide it for id-less photos that carry a url. As soon as the null url is made comparable, the id-0 collision would also apply to every pair of pending uploads. So the two flaws have to be fixed together. Fixing only the url comparison would make things worse.

The identity rule I want is this. Two photos are the same picture when both carry the same non-zero id. They are also the same when this photo's tmpId is non-null and equal to the other's. When neither has an assigned id and neither has a tmpId, nothing tells them apart, so I treat them as possibly the same and let the content stage decide. Such a photo compared with a parcelled copy of itself is then still equal.

All three rules are symmetric:
- The first compares this id against 0 and against the other id, so both must be the same non-zero value.
- The second needs both tmpIds non-null and equal, because `equals` on a null argument is false.
- The third requires all four fields to be empty.

The documented case still holds. Ids 0 and 42 with the same tmpId "a" match through the second rule. The existing comment about photos with different ids matching by temporary id still fits that rule, so I keep it there.

I considered a different approach: switching the id to a nullable Integer so that "absent" is distinct from 0. I reject it because getId returns int and callers compare ids with `==`. The Parceler-generated code also reads the protected field directly. Treating 0 as "not assigned" stays inside this class and changes no stored or parcelled format. I also considered folding tmpUrl into the content comparison. It is derived alongside tmpId, so I leave it out.

For the content stage I compare url null-safely with a conditional rather than java.util.Objects. That avoids depending on an API level the rest of the class does not already assume. Status, placeholder and locked stay compared exactly as before.

I split the two stages into private helpers, isSamePhoto and hasSameContent, so that equals reads as one line stating both requirements. The helpers read the other photo's id and tmpId through getId and getTmpId, as the current code does. That keeps the behaviour right if a subclass such as DummyPhotoRto ever overrides those getters. The url, status and flags are read as fields, as they are now.

hashCode needs no code change. Every field it uses (url, status, placeholder, locked) must still match under the new equals, and ids and tmpIds are still left out, so equal photos keep equal hashes. Its comment gains a sentence saying that a null url is treated as a value, matching equals. The header comment, the id field comment and the equals comment all describe the old rule, so each needs rewording. I also document tmpId, since equality now depends on what it means.

Take two examples, both with status, placeholder and locked matching:
- A pending photo A has id 0, tmpId "a" and url null, and B is a parcelled copy of it. Today the identity stage passes on equal ids, and the content stage fails on the null url, so A and B are unequal. Afterwards isSamePhoto returns true through tmpId, the two null urls match, and A equals B.
- Photo C has id 0 and tmpId "a", photo D has id 0 and tmpId "b", and both have url "p.jpg". Today the shared id 0 passes identity and the urls match, so C equals D. Afterwards neither id is assigned, the tmpIds differ, and they are not both empty, so C and D are unequal.

Callers will notice this. Lists that use indexOf, contains or remove on photos will probably find pending copies they missed before. Distinct id-less photos will stop colliding. Photos with real ids behave as before, apart from a null url now comparing equal to a null url.

A test should pin down the following:
- A pending photo equals a field-for-field copy of itself.
- Two id-0 photos with different tmpIds differ even when their urls are equal.
- Ids 0 and 42 with the same tmpId still match.
- Equal non-zero ids match regardless of tmpId.
- A null url never equals a non-null one, in either order.
- Every equal pair has equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Describes one profile photo as Gson maps it, with tmpId and tmpUrl marked @Exclude.
  * ProfilePhotoRto$$Parcelable parcels it by reading and writing these protected fields directly.
- * Equality accepts a match on either id or tmpId, and hashCode stays consistent with that by
- * leaving both out.
+ * Equality accepts a match on either an assigned (non-zero) id or tmpId, and hashCode stays
+ * consistent with that by leaving both out.
  */
 package com.teltetia.qeep.client.android.domain.rto.profile;
 
@@ -19,7 +19,8 @@
 
     /**
      * An int, so a photo whose id is absent from the JSON, or one built with the no-argument
-     * constructor, holds 0.
+     * constructor, holds 0. Equality therefore reads 0 as "not assigned yet" rather than as an id
+     * that two different photos can share.
      */
     @SerializedName("id")
     protected int id;
@@ -33,6 +34,10 @@
     @SerializedName("url")
     protected String url;
 
+    /**
+     * Set on a photo that is still being uploaded and has no server id yet. Equality uses it to
+     * tell pending photos apart and to recognise such a photo once its id is known.
+     */
     @Exclude
     protected String tmpId;
 
@@ -90,9 +95,10 @@
     }
 
     /**
-     * Beyond identity, url must be non-null and equal, and status, placeholder and locked must all
-     * match. For example, photos with ids 0 and 42 and the same tmpId "a" compare equal when those
-     * fields agree.
+     * Beyond identity, url must be equal (two null urls count as equal, as for a photo that is
+     * still being uploaded), and status, placeholder and locked must all match. For example,
+     * photos with ids 0 and 42 and the same tmpId "a" compare equal when those fields agree, while
+     * two photos that both hold id 0 but carry tmpIds "a" and "b" do not.
      */
     @Override
     public boolean equals(Object other) {
@@ -106,20 +112,12 @@
             return false;
         }
         ProfilePhotoRto otherPhoto = (ProfilePhotoRto) other;
-        // Photos with different ids may still match by their temporary id
-        if (id != otherPhoto.getId() && !(tmpId != null && tmpId.equals(otherPhoto.getTmpId()))) {
-            return false;
-        }
-        if (!(url != null && url.equals(otherPhoto.url) && status == otherPhoto.status && placeholder == otherPhoto.placeholder && locked == otherPhoto.locked)) {
-            return false;
-        }
-
-        return true;
+        return isSamePhoto(otherPhoto) && hasSameContent(otherPhoto);
     }
 
     /**
      * Built only from the fields that every match must share, since ids and tmpIds may differ
-     * between equal photos.
+     * between equal photos. A null url is treated as a value of its own, as it is in equals.
      */
     @Override
     public int hashCode() {
@@ -130,4 +128,32 @@
         return result;
     }
 
+    /**
+     * Whether both photos stand for the same picture. An id of 0 is not assigned yet, so it only
+     * matches another 0 when neither photo has a temporary id either and nothing else can tell
+     * them apart.
+     */
+    private boolean isSamePhoto(ProfilePhotoRto otherPhoto) {
+        int otherId = otherPhoto.getId();
+        String otherTmpId = otherPhoto.getTmpId();
+        if (id != 0 && id == otherId) {
+            return true;
+        }
+        // Photos with different ids may still match by their temporary id
+        if (tmpId != null && tmpId.equals(otherTmpId)) {
+            return true;
+        }
+        return id == 0 && otherId == 0 && tmpId == null && otherTmpId == null;
+    }
+
+    /**
+     * Whether the displayed state agrees: url (null-safe), status, placeholder and locked.
+     */
+    private boolean hasSameContent(ProfilePhotoRto otherPhoto) {
+        if (url == null ? otherPhoto.url != null : !url.equals(otherPhoto.url)) {
+            return false;
+        }
+        return status == otherPhoto.status && placeholder == otherPhoto.placeholder && locked == otherPhoto.locked;
+    }
+
 }
